The energy a spell costs is only worked out inside the two casting methods. Anything that wants to show a spell's real price, choose among spells in hand, or check whether a magi can pay before trying has to copy the rule: the value, plus one off-region, plus the magi's modifier, never below one. The two casting methods already hold two copies of it. I want a spell to report its effective cost for a given magi, and whether that magi may cast it and has the energy. Casting must charge exactly the same amounts as today.

Today both `cast(Magi)` and `cast(Magi, MNCard)` compute the price the same way. They start from `getValue()` and add one when the caster's region differs from the spell's. They then add `theCaster.getSpellCostMod()` and raise the result to 1 if it fell below. Each method holds this in its own run of about eight lines, with its own local `eCost`. The result is used once for the affordability check and once for `loseEnergy`, and then it is thrown away. Nothing outside the spell can learn what casting would cost without running the cast.

That is the gap. Automatic casting code in the spell subclasses picks targets by looking at the caster's energy. One of them filters opposing creatures by `magi.getCurrEnergy()-4`, which is probably a hand-written guess at what will be left after paying. A display of the hand, or an AI choosing the spell it can afford, would need the same rule. Copying the region surcharge and the floor of one into each such place invites drift. The rule belongs to the spell, so the spell should answer it.

I want two public queries. One returns the effective energy cost for a given magi. The other says whether that magi may cast the spell at all and holds at least that much energy. The casting methods then call the cost query instead of computing the cost inline. The value a caller sees can never differ from the value that gets charged.

Another option is to keep the rule inline and only add a helper for outside callers. That would leave three copies instead of two, which is worse than today. A third option is a "try to cast and report" method. That would have to go through `checkCasting` and change game state, which is exactly what a caller asking "what would it cost" does not want. A pure function of the spell and the magi is the right shape.

I also give the two numbers in the rule names, a private surcharge of 1 for casting outside one's region and a private minimum cost of 1. They are private, so no other class comes to depend on them, and the cost method reads plainly. The long explanatory comment in the untargeted cast, with its worked example, moves into the cost method's documentation, which is where it describes the behaviour. Both cast methods' javadoc then point to the cost method, so the documentation says in one place what is charged.

The order of operations inside the cast methods must not change. In `cast(Magi)` the sequence stays: `canCast`, then `caster = theCaster`, then the cost, then the energy check, then `checkCasting`. In the targeted version `setPlayer(theCaster.getPlayer())` still happens before the cost is taken. The cost depends only on the spell's region and value and on the caster's region, modifier and nothing about the player. So computing it through a method call at the same point gives the same number. The local `eCost` stays, because it is still passed to the energy comparison and to `loseEnergy`.

For the affordability query I combine `canCast` with the energy comparison, using the same `getCurrEnergy() >= cost` test that the casting methods apply in negated form, `getCurrEnergy() < eCost`. The query deliberately does not call `checkCasting`. That call probably consults blocking effects in play and may not be side-effect free. The documentation says so, so that a true answer is not mistaken for a guarantee that the cast will go through. The query sets neither `caster` nor the player, so asking leaves the spell untouched.

Take a spell worth 2 from a region other than the caster's, cast by a magi with a spell cost modifier of -5. Today `cast` computes 2, then 3 for the region, then -2 after the modifier, then raises it to 1 and charges 1. Under the new lines the cost method returns 1 and `cast` charges that same 1. A magi with 0 energy gets false from the affordability query, and `cast` returns false before `checkCasting` as before. Now take a spell worth 3 from the caster's own region with modifier 0. The cost is 3 both today and after. A magi with exactly 3 energy can afford it, because the comparison is inclusive, just as `cast` does not reject 3 < 3.

An edge case is a Core spell asked about by a non-Core magi. `canCast` is false, so the affordability query returns false. The cost query still returns a number, since the price rule itself does not care about legality. I document the cost method as the price that would be charged, and I leave the legality check to the other query. Calling `getCastCost` on a null magi would fail just as `cast` does today; I add no guard, because the casting methods have none either.

Nothing that callers use changes signature. `Magi.castSpellAt`, the subclasses that call `cast(magi)` and `cast(magus, weakest)`, and the overrides of `autoCast`, `needsTarget` and `newTurn` keep compiling and behaving the same. The new public names could clash with a subclass that already declares `getCastCost` or `canAfford` with another return type. That still has to be checked across the spell package, but nothing suggests such methods exist.

A test should pin the cost for three cases. The first is a same-region spell, where the cost equals its value. The second is an off-region spell, where it is value plus one. The third is a large negative modifier, where it is floored at 1. The test should also assert that energy lost in a successful cast equals the reported cost, for both the targeted and the untargeted method. It should check that the affordability query is true at exactly the cost and false one below it, and false for a spell the magi may not cast.

@@ -16,6 +16,14 @@
      */
     public transient int duration = 0;
     public transient Magi caster;
+    /**
+     * Extra energy charged when the caster's region differs from the spell's region.
+     */
+    private static final int OFF_REGION_SURCHARGE = 1;
+    /**
+     * No spell ever costs less than this, whatever the caster's modifiers.
+     */
+    private static final int MIN_CAST_COST = 1;
 
     //constructor of a Spell
     public Spell(String name, String region, int value) {
@@ -53,26 +61,42 @@
     }
 
     /**
+     * Energy the given magi would pay to cast this Spell.
+     * The cost is the spell's value, plus 1 when the caster's region differs from the
+     * spell's, plus the caster's spell cost modifier, with a minimum of 1.
+     * For example, 2 + 1 - 5 is raised to 1.
+     * <p>
+     * Both cast methods charge exactly this amount. Whether the magi may legally cast
+     * this spell is not considered here; see canCast.
+     *
+     * @param theCaster magi whose cost is wanted
+     * @return energy cost of casting this spell by theCaster
+     */
+    public int getCastCost(Magi theCaster) {
+        int eCost = getValue();
+        // if this spells faction is different from that of its caster all spells cost 1 more
+        if (!theCaster.getRegion().equals(getRegion()))
+            eCost += OFF_REGION_SURCHARGE;
+        // adjust cost for magi effects
+        eCost += theCaster.getSpellCostMod();
+        if (eCost < MIN_CAST_COST)
+            eCost = MIN_CAST_COST;
+        return eCost;
+    }
+
+    /**
      * Cast this Spell without a target.
      * Costs 1 energy more if the spell's region differs from that of the magi.
+     * The energy charged is the one reported by getCastCost.
      *
      * @param theCaster Magi casting this spell
      * @return true if the spell was cast
      */
     public boolean cast(Magi theCaster) {
-        // Cost is the value, plus 1 when the caster's region differs, plus the caster's spell
-        // modifier, with a minimum of 1. For example, 2 + 1 - 5 is raised to 1.
         if (!canCast(theCaster))
             return false;
         caster = theCaster;
-        int eCost = getValue();
-        // if this spells faction is different from that of its cast all spells cost 1 more
-        if (!theCaster.getRegion().equals(getRegion()))
-            eCost++;
-        // adjust cost for magi effects
-        eCost += theCaster.getSpellCostMod();
-        if (eCost < 1)
-            eCost = 1;
+        int eCost = getCastCost(theCaster);
         // if I cant afford the normal cost of the Spell
         if (theCaster.getCurrEnergy() < eCost)
             return false;
@@ -108,6 +132,7 @@
 
     /**
      * attempt to cast this Spell at the selected MNCard
+     * The energy charged is the one reported by getCastCost.
      *
      * @param theCaster Magi casting this spell
      * @param target    Card being casted at
@@ -121,14 +146,7 @@
         caster = theCaster;
         // set the home player for this card
         setPlayer(theCaster.getPlayer());
-        int eCost = getValue();
-        // if my player is not of this spells faction cost is one more
-        if (!theCaster.getRegion().equals(getRegion()))
-            eCost++;
-        // adjust cost for magi effects
-        eCost += theCaster.getSpellCostMod();
-        if (eCost < 1)
-            eCost = 1;
+        int eCost = getCastCost(theCaster);
         // if I cant afford this spells cost return false
         if (theCaster.getCurrEnergy() < eCost)
             return false;
@@ -157,6 +175,18 @@
     public abstract void doSpellEffect(SpellInfo theSpellInfo);
 
 
+    /**
+     * Check whether a magi may cast this Spell and has the energy to pay for it.
+     * Blocking effects checked by the game at cast time are not considered, so a true
+     * result does not guarantee that a cast succeeds. Nothing about the spell is changed.
+     *
+     * @param castBy magi to test
+     * @return true if castBy may cast this spell and has at least its cast cost in energy
+     */
+    public boolean canAfford(Magi castBy) {
+        return canCast(castBy) && castBy.getCurrEnergy() >= getCastCost(castBy);
+    }
+
     public boolean needsTarget() {
         return true;
     }
